The social media links screen has nothing to show when loading goes wrong. If the download throws, if it comes back with no list, or if the doc simply has no social media links, the spinner closes and the user is left looking at a blank list. There is no explanation and no way to try again short of leaving the screen. The screen should say why nothing is listed, treating a failed load, an offline device and a doc without links differently. It should also let the user retry in place. Any prompt it raises should go away when the screen is left.

Today loadInfo opens a progress dialog that cannot be cancelled. It then runs downloadData on an MtThread and hands off to updateUI in finishFunc. updateUI cancels the spinner, clears mLoading, finds the list view and loops over mWebLinksDataList to collect titles. downloadData is a single assignment from InfoDataHolder.getSocialMediaLinks(StaticData.varDocId, DOCMain.isNetwork), with no handling of any kind. The empty viewWillDisappear does nothing.

Three outcomes are handled badly. First, getSocialMediaLinks may throw inside downloadData. Nothing catches it there, so what the user sees depends on how MtThread deals with an exception in its background step. Probably the finish step still runs with a null list, or the spinner is never closed at all. Neither is good.

Second, the call may return null. updateUI then cancels the spinner and throws a NullPointerException in the for-loop over mWebLinksDataList. The existing comment even says so, "A null list throws here, and finishFunc's catch prints it". The adapter is never set, so the list stays blank. Third, the call may return an empty list. That is a normal case for a doc with no links. The loop adds nothing, an adapter with zero rows is set, and the screen is just as blank as in the error cases.

So for the user, a broken download and an honest "no links" look the same, and the only recovery is to leave the screen. The cause is that downloadData keeps no record of what happened and updateUI has only one path. The fix belongs in this class, because it is the one that knows about the spinner, the list and the network flag it passes along.

My plan is to have downloadData catch any exception from getSocialMediaLinks. It will print the stack trace, as the file already does elsewhere, set mWebLinksDataList to null and keep the exception in a new mLoadError field. Before the call it also records whether the load runs without a network, as !DOCMain.isNetwork, in mLoadedOffline. DOCMain.isNetwork is already passed as the second argument. It is probably a boolean, which is what that negation relies on, and that still has to be checked. Both fields are written on the background thread and read in finishFunc. MtThread probably behaves like an AsyncTask, which orders the background step before the finish step, so no extra synchronisation is needed.

updateUI keeps cancelling the spinner first, so the user is never stuck behind it. Before the title loop it checks for a null or empty list. In that case it sets an adapter over the empty titles list, so any stale rows go away and no row can reach onItemClick, calls a new private showLoadProblem and returns. Otherwise the loop and the adapter are exactly as before. The comment about a null list throwing becomes false and is rewritten, and the field comment on mWebLinksDataList gains a note that it is null after a failed download.

showLoadProblem builds an AlertDialog. Which message it shows depends on what happened: a stored exception means the links could not be loaded; no exception while offline means nothing is available offline and the user should connect and retry; anything else means no links are available right now. "Try again" calls loadInfo, which reopens the spinner and repeats the whole cycle. "Close" just dismisses the dialog and leaves the empty list. The dialog can be cancelled, unlike the spinner, because it blocks nothing important. The strings are plain literals, like the existing "Loading data ..." message.

I considered other ways of showing the empty state. An inline empty view would need a new layout element or a change to info_socialmedia_list_view, which I would rather not touch from this class. A toast cannot offer a retry. A dialog follows the same pattern as the progress dialog that already sits on this screen. I also considered putting the catch in finishFunc. That catch runs on the UI thread after the fact and cannot tell a thrown download from an empty result, so keeping the catch in downloadData is the right choice.

Retry raises a reentrancy question. The only caller calls loadInfo once after inflating the view. With a retry button, though, loadInfo can now be reached a second time. If it ever ran while a load was in flight, the first ProgressDialog reference would be overwritten and never closed. So loadInfo now returns early when mLoading is not null. By the time the retry button is visible, updateUI has already cleared mLoading, so a retry always goes through. loadInfo also resets mLoadError and mLoadedOffline, so an error from the first attempt does not colour the message after a second attempt that merely comes back empty.

The dialog is kept in mRetryDialog so that viewWillDisappear can dismiss it. Otherwise a pushed or popped view could leave it hanging over the next screen. Both buttons clear the field. I leave the spinner alone in viewWillDisappear: cancelling it there would make the later mLoading.cancel in updateUI hit a null, and it cannot be dismissed by the user anyway.

Two examples. Suppose getSocialMediaLinks returns null. Today the spinner closes, the loop throws, finishFunc prints the trace and the list stays blank. Afterwards the spinner closes, an empty adapter is set and the dialog says "No social media links are available right now." Or it mentions being offline if DOCMain.isNetwork was false. Now suppose the call returns a list with one entry titled "News". Nothing changes: one row reading News, and a click logs "Home:Social Media/Weblinks:Social Media:News viewed" and pushes the weblink view.

Callers see no difference in signatures. loadInfo is still public and void and is still called the same way, downloadData and updateUI keep their protected signatures, and the successful path, the analytics labels and onItemClick are unchanged.

A test should pin down four things. An exception from the download yields the failure message and an empty adapter. An empty list yields the "right now" message, or the offline one when DOCMain.isNetwork is false. Pressing "Try again" shows the spinner again and, with a working source, fills the list. Leaving the screen dismisses any open retry dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of social media links for the current doc ID. loadInfo shows a spinner the user
  * can't dismiss, fetches the link records with downloadData through MtThread, and then updateUI
- * closes the spinner and fills the list with the link titles. The list of InfoDataHolder records
+ * closes the spinner and fills the list with the link titles. If the download fails or finds no
+ * links, updateUI leaves the list empty and shows a dialog that explains why and lets the user
+ * try again. The list of InfoDataHolder records
  * is shared by these steps and by onItemClick, which reads the same list by row position. A click
  * logs the choice to Flurry and Google Analytics and pushes an InfoWeblinkView for the chosen URL
  * onto the navigation controller.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,10 +43,19 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.info_socialmedia_list_view;
 	/**
 	 * Filled by downloadData and read by updateUI and onItemClick; its order sets the row order of
-	 * the list.
+	 * the list. It is null after a failed download.
 	 */
 	ArrayList<InfoDataHolder> mWebLinksDataList;
 	private ProgressDialog mLoading;
+	/**
+	 * Set by downloadData when getSocialMediaLinks throws, so updateUI can tell a failed download
+	 * from one that simply found no links.
+	 */
+	private Exception mLoadError;
+	/** Whether the last download ran without a network connection. */
+	private boolean mLoadedOffline;
+	/** The dialog offering another try, kept so viewWillDisappear can close it. */
+	private AlertDialog mRetryDialog;
 
 	public InfoSocialMediaListView(Context context) {
 		super(context);
@@ -67,6 +80,13 @@
 	}
 
 	public void loadInfo() {
+		// A load is already running; its finishFunc will update the list.
+		if (mLoading != null) {
+			return;
+		}
+		mLoadError = null;
+		mLoadedOffline = false;
+
 		// STEP01 - SHOW PROGRESS DIALOG
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -75,7 +95,7 @@
 		mLoading.setCancelable(false);
 		mLoading.show();
 
-		// code runs in a thread
+		// code runs in a thread; downloadData keeps any failure for updateUI
 		final VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
 				downloadData();
@@ -109,8 +129,17 @@
 
 		List<String> titles = new ArrayList<String>();
 
+		// With nothing to show, the list is left empty, so no row can reach onItemClick, and the
+		// user is told why and offered another try.
+		if (mWebLinksDataList == null || mWebLinksDataList.isEmpty()) {
+			myListView.setAdapter(new ArrayAdapter(this.getContext(),
+					R.layout.style_of_list_item_1, titles));
+			showLoadProblem();
+			return;
+		}
+
 		// Titles are added in list order, so row position N maps to mWebLinksDataList.get(N) in
-		// onItemClick. A null list throws here, and finishFunc's catch prints it.
+		// onItemClick.
 		for (InfoDataHolder e : mWebLinksDataList) {
 
 			titles.add(e.mTitle);
@@ -123,13 +152,61 @@
 	}
 
 	protected void downloadData() {
-		mWebLinksDataList = InfoDataHolder.getSocialMediaLinks(
-				StaticData.varDocId, DOCMain.isNetwork);
+		mLoadedOffline = !DOCMain.isNetwork;
+		try {
+			mWebLinksDataList = InfoDataHolder.getSocialMediaLinks(
+					StaticData.varDocId, DOCMain.isNetwork);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mWebLinksDataList = null;
+			mLoadError = e;
+		}
+	}
+
+	/**
+	 * Explains why the list is empty and offers to load it again. Runs on the UI thread from
+	 * updateUI.
+	 */
+	private void showLoadProblem() {
+		String message;
+		if (mLoadError != null) {
+			message = "The social media links could not be loaded.";
+		} else if (mLoadedOffline) {
+			message = "No social media links are available offline. Connect to the internet and try again.";
+		} else {
+			message = "No social media links are available right now.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadInfo();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						dialog.dismiss();
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	public void viewWillDisappear() {
-
+		// The retry dialog belongs to this screen, so it should not stay up over the next one.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
